The parent-evaluation list on the course details screen can only be filled once, through the constructor. Showing a fresh set of evaluations, or adding a further page of them, means building a whole new adapter. The alternative is reaching into the list from outside and working out the right notification by hand.

The adapter should let the screen replace its list, add evaluations at the end, empty it, and read the item at a row. Rows already on screen should not be redrawn when items are only added. Lists that are missing or empty must keep working.

Right now the adapter takes an ArrayList of any item type in its constructor and keeps that exact reference in mList. getItemCount reports the list size, or zero when mList is null. onBindViewHolder reads mList.get(position) and fills the avatar and evaluation text only for CourseAppraiseModel items. The course details activity creates the adapter once, passing model.getAppraiseList(). Nothing else in the class changes the data afterwards.

That means the adapter has no way to take new data. A screen that reloads evaluations after a refresh has two options. It can swap in a new adapter, which throws away scroll position and every inflated ViewHolder. Or it can keep its own handle to the list, mutate it, and pick the right notify call itself. With the second option, a forgotten notify, or the broad one used where a range would do, silently shows stale rows or redraws the whole list. A paged "load more" flow is worse still: to avoid rebinding the visible rows, the screen has to know the old size before appending.

I want the data handling to live in the adapter, beside the count and the binding that depend on it. That means four public members: setData to replace the held list, appendData to add items at the end, clearData to empty it, and getItem to read one row safely. onBindViewHolder goes through getItem, so all item reads of the list share one null and range check. getItem returns null when there is no list or the position is outside 0 to size minus one. The existing instanceof check already treats a null item like an item of another type, so binding stays safe.

I also looked at a mutable public getter for the list, which the current reference-sharing design invites. I do not want that. It leaves every notify decision to callers, which is exactly the problem. Copying the list on the way in would be cleaner in isolation. But the header comment promises that the list is kept as the reference passed in, and the activity may depend on that. So setData keeps the same rule: it stores the reference and calls notifyDataSetChanged, because a replaced list shares no row identity with the old one. Passing null is allowed and leaves zero rows, which getItemCount already handles.

appendData takes a Collection<? extends T>, so a List of a subtype also works. It returns at once for a null or empty collection, so no notification is sent. When mList is null it first creates an empty ArrayList. It records the old size as the start, adds everything, and calls notifyItemRangeInserted with that start and the collection size. Because the held list is the caller's reference, the added items also appear in the caller's list. I document that rather than hide it. It follows from the same rule the constructor already sets.

clearData returns without notifying when there is nothing to clear. Otherwise it records the count, clears the held list and calls notifyItemRangeRemoved from zero. Like appendData, it acts on the shared reference, and the comment says so. I keep it because pull-to-refresh usually wants an empty list before new data arrives.

An example: the adapter holds three appraisals and the screen receives two more. Today the screen has to add them to its own list and then call notifyDataSetChanged, rebinding all five rows, or rebuild the adapter. With the new methods, appendData records start 3, the list grows to 5, and notifyItemRangeInserted(3, 2) binds only rows 3 and 4. The three visible rows keep their loaded avatars. A second case: with three items held, getItem(5) returns null and getItem(-1) returns null, while getItem(2) returns the third appraisal. With mList null, appendData of one item creates a list of size 1 and announces one insertion at position 0.

Some things stay as they are. The constructor signature and getItemCount do not change, so the activity call compiles and behaves exactly as before. The binding logic for CourseAppraiseModel is untouched, and so is the rule that other item types bind nothing. The header comment and the field comment both need to mention the new ways the list can be replaced, emptied or created. Otherwise they would describe only the constructor path.

A test should check several things. appendData on a null list creates a list and reports size-based insertion. An empty or null collection triggers no notification. setData(null) gives a count of zero. getItem returns null outside the range, for example -1 and size. After appendData, the original list object passed to the constructor holds the new items, which confirms the shared-reference contract.

@@ -1,7 +1,9 @@
 /*
  * Builds rows that show a circular avatar and an evaluation text for a list of items of any type.
  * Only items that are CourseAppraiseModel get filled in. The list is stored as the reference
- * passed in, so later changes to it show once the adapter is notified.
+ * passed in, so later changes to it show once the adapter is notified. The list can also be
+ * replaced, extended at its end or emptied through the adapter, which then sends the matching
+ * notification itself.
  */
 package growing.adapter;
 
@@ -18,6 +20,7 @@
 import growing.myview.MyCircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 课程详情家长行为
@@ -25,6 +28,7 @@
 public class CourseSrcBehaveRecylcerview<T> extends RecyclerView.Adapter<CourseSrcBehaveRecylcerview<T>.ViewHolder> {
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never called.
+     * setData may set it back to null, and appendData creates a new list when it is null.
      */
     private ArrayList<T> mList;
     public CourseSrcBehaveRecylcerview(  ArrayList<T> list) {
@@ -39,7 +43,7 @@
 
     @Override
     public void onBindViewHolder(CourseSrcBehaveRecylcerview<T>.ViewHolder holder , final int position) {
-        final T t = mList.get(position);
+        final T t = getItem(position);
         // Items of any other type bind nothing, so a recycled row keeps whatever avatar and text
         // it last showed.
         if(t instanceof CourseAppraiseModel)
@@ -65,6 +69,51 @@
         return mList !=null ? mList.size():0;
 
     }
+
+    /**
+     * Returns the item shown at the given row, or null when there is no list or the row is out
+     * of range.
+     */
+    public T getItem(int position) {
+        if(mList==null||position<0||position>=mList.size())
+            return null;
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces the shown list with the given reference and redraws every row. Passing null
+     * leaves the adapter with zero rows.
+     */
+    public void setData(ArrayList<T> list) {
+        this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items at the end of the held list and announces only the new rows, so rows
+     * already on screen are not bound again. A new list is created when none is held. The held
+     * list is the reference passed in, so the items are added to it as well.
+     */
+    public void appendData(Collection<? extends T> items) {
+        if(items==null||items.isEmpty())
+            return;
+        if(mList==null)
+            mList=new ArrayList<>();
+        int start=mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start,items.size());
+    }
+
+    /**
+     * Empties the held list, which is the reference passed in, and announces the removed rows.
+     */
+    public void clearData() {
+        if(mList==null||mList.isEmpty())
+            return;
+        int count=mList.size();
+        mList.clear();
+        notifyItemRangeRemoved(0,count);
+    }
     /**
      * Looks up the avatar and text views once per inflated row, so binding does not search the
      * layout again.
